LocationOptionPickerFragment has no clean point at which to act once its injected fields are ready. Injection happens inside the attach callbacks, so any setup that needs the adapter, item factory, callback or permission manager must override onAttach, call super and guess whether injection just happened. The picker should get a single, once-only notification right after its dependencies are assigned.

Today inject() is guarded by the injected flag. That flag is set to true before anything else runs, so the Activity and Context attach paths together inject at most once. Inside the guarded block the method casts this to LocationOptionPickerFragment, passes it to OptionPickerInjector.inject, and then assigns locationCallback, adapter, permissionManager and itemFactory. After the last assignment the block simply ends. The subclass is never told that this work is done. If it wants to prepare something that depends on those fields, it has to override onAttach and run its code after super returns. There it cannot tell a first attach from a later one without reading the public injected flag itself. Injection could also be triggered through inject() directly, which that approach would miss.

I want a protected no-op hook, onInjected(), that runs at the end of the guarded block, after the itemFactory assignment. Because the call sits inside the if (!this.injected) branch, it inherits the same once-only guarantee. A subclass override sees all four fields already assigned, whichever attach path or direct call caused the injection. I considered asking subclasses to check injected from onAttach instead. That flag is already true before the assignments begin, so it says that injection has started, not that it has finished. A hook called after the last assignment does not have that ambiguity.

Edge cases need care. If OptionPickerInjector.inject or one of the factory calls throws, the hook does not run, while injected stays true as it does today. The hook never fires for a half-filled fragment. I keep the hook free of parameters and do not pass componentContext. inject() can in principle be called before attach, and then the wrapper would still be null. The default body is empty, so LocationOptionPickerFragment, which extends this class, compiles and behaves exactly as now until it chooses to override. The header comment currently ends with the field assignments, so it needs a sentence about the hook.

Take a fragment whose first callback is onAttach(Context). Under the present lines, injected goes from false to true, the four fields are set, and nothing else happens. Under the new lines the same happens, and then onInjected() runs once. Now take a later onAttach(Activity) on the same instance, where the unwrap check passes. Today and afterwards alike, injected is already true, so the block is skipped and onInjected() is not called a second time.

A test should pin down three things. First, an overriding subclass sees non-null adapter and itemFactory inside onInjected(). Second, the hook runs exactly once when both onAttach overloads fire. Third, it does not run when injection throws partway through.

@@ -5,6 +5,8 @@
  * the application component from the FragmentInjector behind the component manager. It assigns the
  * location callback, adapter, permission manager and item factory directly on
  * LocationOptionPickerFragment, so the adapter is already set when that fragment builds its view.
+ * Once those four fields are assigned, onInjected runs a single time so the picker can finish any
+ * setup that depends on them without overriding the attach callbacks.
  */
 package com.ixrovio.messenger.businessdirectory.view.fragment;
 
@@ -111,6 +113,17 @@
             locationOptionPickerFragment.adapter = ApplicationComponent.createAdapter(applicationComponent);
             locationOptionPickerFragment.permissionManager = ActivityViewModelFactory.getPermissionManager(appComponent);
             locationOptionPickerFragment.itemFactory = ApplicationComponent.createItemFactory(applicationComponent);
+            // Runs inside the injected guard, so it fires once per instance and only after every
+            // field above has been assigned; an exception during injection skips it.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the location callback, adapter, permission manager and item
+     * factory have been assigned. Subclasses may override it to prepare state that needs those
+     * fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
